A bubble chart can only size its bubbles, or place them on x or y, from a column of the table. Often every bubble should simply have the same size, or all points should sit on one fixed x or y, and the table has no column for that. Today a name that matches no column is passed on as a missing column (-1), so the chart gets no usable values. Instead, an x, y or size name that matches no column should be used as a fixed value for every point. Columns that exist must behave as before.

Today createChartData resolves the series column and then makes three calls to addValueInColumnWithName. Each call gets the series list, the series column index and a value column index from DataCoreUtils.getColumnIndexByName. The results go through BaseUtils.list2Array2D into the BubbleChartData constructor. The series column already has a fallback: when no column matches seriesName, the index is -1 and the name itself becomes the only series. The value columns have nothing like it. When bubbleX, bubbleY or bubbleSize matches no column, the -1 goes straight into addValueInColumnWithName as the value column index.

The code does not decide what happens to a -1 value column. It just hands the -1 on. Whatever addValueInColumnWithName makes of it, which is probably nothing or an error, the author never chose a result. A user who types a number into the size field so that all bubbles are equal gets no sizes at all. The same holds for a fixed x or y.

The seriesName rule already points to the fix: a name that matches no column stands for itself. I want the same rule for the three value names. When the name matches no column, every point of every series takes the name's text as its value. Nothing new is stored. The four names still go to JSON and to the BubbleTableAttr element unchanged, so saved reports and the data config keep their form.

Here is an example. The table has columns ser, x and y. ser holds A, A, B. bubbleSize is "20". Today the size index is -1, and the size data is whatever addValueInColumnWithName returns for a missing column. With the new rule, series A gets a size array of two points, both "20", and series B gets one point "20". These line up with the two x and y values of A and the one of B. With bubbleSize "size" on a table that has a size column, nothing changes: the column is found and the old path runs.

The hard part is the shape of the fixed values. The constructor takes one row of points per series, and the x, y and size rows of a series must have the same length. A fixed value therefore has to be repeated once per point of that series, and I must count the points. If there is a series column, the count for a series is the number of rows whose series cell equals that series, compared with ComparatorUtils.equals. If there is no series column, the name itself is the only series and every row belongs to it, so the count is data.getRowCount().

This count has to match how addValueInColumnWithName groups rows. I believe it keeps one value per matching row, so the counts agree. Still, I need to confirm that it skips no rows, for example rows with an empty value. I also need to confirm that the distinct values from the dealer equal the raw cell values.

I could build the fixed rows by copying the shape of a list that addValueInColumnWithName has already filled. But that fails when all three value names are fixed, and it ties this code to the list layout inside that helper. Counting rows against the series column does not depend on the other value columns. It also handles the case where every value is fixed.

I also thought about rewriting the whole method as one pass over the rows, with no calls to addValueInColumnWithName at all. That would throw away whatever that shared helper does for every table definition, such as how it matches rows to series. Existing charts could change for no reason. So the column path stays as it is, and the new path is used only when a value column is missing.

To keep this in one place, I add a helper that takes the series list, the data, the series column index and one value name, and returns the two-dimensional array for that value. If the name matches a column, it fills a fresh list with addValueInColumnWithName and converts it with list2Array2D, exactly as before. If not, it builds the fixed array. The three calls in createChartData then differ only in which name they pass. The x, y and size list locals are no longer needed. The comment about the three calls has to say what is true now.

Null and empty names must not become fixed values. readXML leaves a field null when the attribute is missing, and a default-made definition has all four fields null. Filling every point with null or with an empty string would be a surprising new result for such a definition. So the fixed path runs only when the name is non-null and not empty. Otherwise the -1 goes to addValueInColumnWithName just as it does today, and those definitions keep their current behaviour exactly. I note this next to the readXML comment, so that nobody later reads "field stays null" as "every value becomes null".

The fixed value stays the name's text, as a String. I do not parse it into a number. The catch branch already hands the constructor empty strings, so string cells are clearly accepted, and any numeric conversion of values probably happens further along the chart pipeline. I do not want a second parsing rule that might disagree with it.

Exceptions work as before. The counting reads cells through getRowCount and getValueAt, which can throw TableDataException. The helper declares that exception, and the existing catch in createChartData still catches it and returns the one-point placeholder. The fallback comment stays true. Counting runs at most once per series for each fixed name. At worst that is three extra passes over the table for each series, which I accept, so I do not cache the counts.

Edge cases: a series with no matching rows gets an empty row of fixed values. An empty table gives an empty row for each series whether or not there is a series column. A name that happens to match a column always means the column, never the text. The file header, the class comment and the setter comments should state the new rule, because a user sets these names through those setters.

A test should take a small table with a series column holding A, A, B, set bubbleSize to "20", and check that the size rows have lengths two and one and hold only "20". It should also check that x and y still come from their columns. A second case leaves out the series column and checks that a single series gets one fixed value per table row. A third case makes sure the existing ChartDataTableTest definition, whose names all match columns, gives the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Names four table columns: series, x, y and bubble size. createChartData turns a DataModel into
  * BubbleChartData. The series column's distinct values become the series, and
- * addValueInColumnWithName fills the x, y and size rows against that series list. The same four
+ * addValueInColumnWithName fills the x, y and size rows against that series list. An x, y or size
+ * name that matches no column is instead used as a fixed value for every point. The same four
  * names are written to the JSON data config and to a BubbleTableAttr XML element, and read back
  * from it. Any TableDataException yields a one-point placeholder.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 气泡图的表格数据定义：同ScatterTableDefinition的系列、X、Y列，另有气泡大小的列，生成BubbleChartData。
+ * X、Y、大小的名字不对应任何列时，该名字本身作为所有点的固定值，例如大小写"20"时所有气泡大小相同。
  */
 public class BubbleTableDefinition extends TableDataDefinition {
 
@@ -41,26 +43,33 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * X值的列名；不对应任何列时作为所有点的固定X值
+     */
     public void setBubbleX(String bubbleX) {
         this.bubbleX = bubbleX;
     }
 
+    /**
+     * Y值的列名；不对应任何列时作为所有点的固定Y值
+     */
     public void setBubbleY(String bubbleY) {
         this.bubbleY = bubbleY;
     }
 
+    /**
+     * 气泡大小的列名；不对应任何列时作为所有气泡的固定大小
+     */
     public void setBubbleSize(String bubbleSize) {
         this.bubbleSize = bubbleSize;
     }
 
     /**
-     * 系列名列的各不同值为系列，没有这一列时系列名本身是唯一的系列；每个系列收集所有匹配行的X、Y和大小
+     * 系列名列的各不同值为系列，没有这一列时系列名本身是唯一的系列；每个系列收集所有匹配行的X、Y和大小，
+     * X、Y、大小的名字不对应任何列时，每个系列的每个点都取该名字作为固定值
      */
     public ChartData createChartData(DataModel data, DataProcessor dealer) {
         List seriesNames = new ArrayList();
-        List x = new ArrayList();
-        List y = new ArrayList();
-        List size = new ArrayList();
         try {
             // Despite its name, this holds a column index, and -1 means no column matched
             // seriesName.
@@ -72,20 +81,62 @@
                 // with no "Sales" column gives one series called "Sales".
                 seriesNames.add(this.seriesName);
             }
-            // The three calls differ only in the target list and the value column index. Each gets
-            // the same series list and series column index, so x, y and size are filled against
-            // the same series.
-            this.addValueInColumnWithName(seriesNames, data, x, columnName, DataCoreUtils.getColumnIndexByName(data, this.bubbleX));
-            this.addValueInColumnWithName(seriesNames, data, y, columnName, DataCoreUtils.getColumnIndexByName(data, this.bubbleY));
-            this.addValueInColumnWithName(seriesNames, data, size, columnName, DataCoreUtils.getColumnIndexByName(data, this.bubbleSize));
+            // The three calls differ only in the value name. Each gets the same series list and
+            // series column index, so x, y and size are filled against the same series, whether
+            // a value comes from a column or is a fixed value.
+            Object[][] xValues = this.createValues(seriesNames, data, columnName, this.bubbleX);
+            Object[][] yValues = this.createValues(seriesNames, data, columnName, this.bubbleY);
+            Object[][] sizeValues = this.createValues(seriesNames, data, columnName, this.bubbleSize);
 
-            // list2Array2D turns each list into the two-dimensional arrays the constructor takes.
-            return new BubbleChartData(seriesNames.toArray(), BaseUtils.list2Array2D(x), BaseUtils.list2Array2D(y), BaseUtils.list2Array2D(size));
+            return new BubbleChartData(seriesNames.toArray(), xValues, yValues, sizeValues);
         } catch (TableDataException e) {
         }
         // Reached only after a TableDataException. It gives one series with an empty name and one
         // point whose x, y and size are all empty strings.
         return new BubbleChartData(new String[]{""}, new String[][]{{""}}, new String[][]{{""}}, new String[][]{{""}});
+    }
+
+    /**
+     * 值的名字对应某列时按系列收集该列的值；不对应任何列且名字非空时，该名字作为每个系列每个点的固定值
+     */
+    private Object[][] createValues(List seriesNames, DataModel data, int seriesColumn, String valueName) throws TableDataException {
+        int valueColumn = DataCoreUtils.getColumnIndexByName(data, valueName);
+        if (valueColumn == -1 && valueName != null && valueName.length() > 0) {
+            return this.createFixedValues(seriesNames, data, seriesColumn, valueName);
+        }
+        // list2Array2D turns the list into the two-dimensional array the constructor takes.
+        List values = new ArrayList();
+        this.addValueInColumnWithName(seriesNames, data, values, seriesColumn, valueColumn);
+        return BaseUtils.list2Array2D(values);
+    }
+
+    /**
+     * 每个系列的点数与该系列的行数相同，每个点都取同一个固定值
+     */
+    private Object[][] createFixedValues(List seriesNames, DataModel data, int seriesColumn, String value) throws TableDataException {
+        Object[][] values = new Object[seriesNames.size()][];
+        for (int i = 0; i < seriesNames.size(); i++) {
+            values[i] = new Object[this.countRowsInSeries(data, seriesColumn, seriesNames.get(i))];
+            Arrays.fill(values[i], value);
+        }
+        return values;
+    }
+
+    /**
+     * 没有系列列时所有行都属于唯一的系列；否则统计系列列等于该系列的行数
+     */
+    private int countRowsInSeries(DataModel data, int seriesColumn, Object series) throws TableDataException {
+        int rowCount = data.getRowCount();
+        if (seriesColumn == -1) {
+            return rowCount;
+        }
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (ComparatorUtils.equals(data.getValueAt(row, seriesColumn), series)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public JSONObject createDataConfig() throws JSONException {
@@ -116,7 +167,8 @@
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Missing attributes leave the field null.
+        // Missing attributes leave the field null. A null x, y or size name is never used as a
+        // fixed value; it is looked up as a column just as before.
         if (reader.isChildNode() && "BubbleTableAttr".equals(reader.getTagName())) {
             this.seriesName = reader.getAttrAsString("seriesName", null);
             this.bubbleX = reader.getAttrAsString("bubbleX", null);
